Several port-type families share one lookup, and today there is no way to say which family a name belongs to. A name is always tried against the plain tags first, then database, OpenCV and map types, and the first hit wins. If two families have similar names or titles, the later family can never be reached by text. I want lookups to accept a group prefix such as "DATABASE:name" or "TAG:number", using the same group names the grouped listing already shows. Text without a recognised prefix must resolve exactly as it does now.

Right now `Search` runs a fixed chain. First comes an inline loop over `PortType.values()`, which matches on an exact lowercase name or on a title that contains the lowercased text. Then it tries `PortType.Search`, `PortTypeDatabase.Search`, `PortTypeOpenCV.Search` and `PortTypeMap.Search`, and it falls back to `PortType.Null_TAG`. The order is the only thing that settles a clash. The `PortType` loop uses `contains` on titles, so a short or generic word is very likely to be caught by some plain tag before the database, OpenCV or map families are even asked. Callers that build the lookup text from a chart template or a pin's tag name cannot steer this. The charts, for example, pass whatever sits between the braces straight through.

The grouping already exists in the code. `getAll_classificated` files the families under the keys "TAG", "DATABASE", "OPENCV" and "MAP", and the port type dialog uses that map. So the natural qualifier is one of those same keys in front of a colon. A user who sees a type listed under DATABASE can write "DATABASE:" before its name. To keep the listing and the parser from drifting apart, I'll hoist the four keys into public constants. `getAll_classificated` will use them, and so will the new group dispatch. The map contents and keys stay exactly as they are.

I thought about adding a second `Search(group, name)` overload instead. That would do nothing for the chart templates and pin tag names, which only carry one string. The prefix has to live inside the text itself. I also thought about changing the global order, and rejected it. That would silently change what every existing unqualified name resolves to.

Compatibility is the main constraint. A colon alone must not change behaviour, since a title could plausibly contain one. So I qualify only when three things hold. The colon is not at position 0. The part before it, trimmed, equals one of the four group keys ignoring case. The part after it, trimmed, is not empty. The empty check matters because the inline `PortType` loop uses `contains`, and every title contains the empty string, so "TAG:" would otherwise grab the first tag. If the group lookup finds nothing, I don't return `Null_TAG` straight away. I fall through to the existing chain with the original full string. That way any text that resolves today still resolves the same, unless its prefix names a group that really does contain the name. That case is the behaviour being asked for. A null argument still throws, now from `indexOf` rather than `toLowerCase`, which the doc comment already allows.

To avoid copying the `PortType` loop, I'll pull it together with the `PortType.Search` call into a private `searchTag`. Both the unqualified path and the "TAG" group use it, and the rule stays identical: exact lowercase name, else title contains, else `PortType.Search`. The dispatch method `searchInGroup` maps each key to its family's `Search` and returns null for an unknown key. The family return types are enums that `getAll` already stores as `PortTypeInterface`, so returning them through that interface is safe.

Here are two examples. With "TAG:number" today, the loop compares "tag:number" with each lowercase name, finds no equal, and asks whether any title contains "tag:number". Probably none does, so the chain ends in `Null_TAG`. With the new code, the group "TAG" is recognised and `searchTag("number")` matches `NUMBER` by name. With "DATABASE:x" today, the whole string goes through the `PortType` rules first, then each family, and probably ends in `Null_TAG`. With the new code, `PortTypeDatabase.Search("x")` answers first. If it returns null, the old chain runs on "DATABASE:x" and gives what it gives today.

Unqualified input such as "number" takes no new branch, because `indexOf` returns -1. It flows into `searchTag`, which matches `NUMBER` by name just as the old loop did, so the database, OpenCV and map steps are never reached. `getAll` and `getCorrespondingTag` are not involved.

The class header comment and the `Search` doc comment both describe the lookup, so I'll extend them to mention the optional group prefix and the fallback to the full text. Otherwise they would be incomplete about how text is resolved.

Tests should pin these cases down. "TAG:number" and "tag : number" both give `NUMBER`. An unknown prefix like "FOO:number" behaves exactly like today's lookup of that full string. "DATABASE:" with nothing after it is not treated as qualified. A qualified name that its group lacks falls back to the old result rather than failing. Unqualified names used by the chart and pin code resolve unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins the four port-type enums into one lookup point: text search, a flat list, a list per
  * group, and a mapping from a runtime object to its port type. PortType is checked first in each
- * of these.
+ * of these. Text search also accepts an optional group prefix, "GROUP:name", using the same group
+ * keys as the grouped listing, to look a name up in one family only.
  */
 package com.nio.xcore.module.connector.tags;
 
@@ -11,19 +12,33 @@
 import java.util.List;
 
 public class PortTypeHelper {
+    public static final String GROUP_TAG      = "TAG";
+    public static final String GROUP_DATABASE = "DATABASE";
+    public static final String GROUP_OPENCV   = "OPENCV";
+    public static final String GROUP_MAP      = "MAP";
+    private static final char GROUP_SEPARATOR = ':';
+
     /**
      * Tries PortType (an inline loop, then PortType.Search with the same rule), then
      * PortTypeDatabase, PortTypeOpenCV and PortTypeMap. It falls back to Null_TAG instead of null.
-     * A null argument throws.
+     * A leading "GROUP:" (TAG, DATABASE, OPENCV or MAP, any case) searches that family first; if
+     * it finds nothing, the whole text is searched as usual. A null argument throws.
      */
     public static PortTypeInterface Search(String n){
 
-        for (PortType type : PortType.values()) {
-            if (type.name().toLowerCase().contentEquals(n.toLowerCase()) || type.getTitle().toLowerCase().contains(n.toLowerCase())){
-                return type;
+        int sep = n.indexOf(GROUP_SEPARATOR);
+        if (sep > 0){
+            String group = n.substring(0, sep).trim();
+            String name = n.substring(sep + 1).trim();
+            if (!name.isEmpty()){
+                PortTypeInterface qualified = searchInGroup(group, name);
+                if (qualified != null){
+                    return qualified;
+                }
             }
         }
-        PortType res = PortType.Search(n);
+
+        PortType res = searchTag(n);
         if (res != null){
             return res;
         }
@@ -47,6 +62,31 @@
         return PortType.Null_TAG;
     }
 
+    private static PortType searchTag(String n){
+        for (PortType type : PortType.values()) {
+            if (type.name().toLowerCase().contentEquals(n.toLowerCase()) || type.getTitle().toLowerCase().contains(n.toLowerCase())){
+                return type;
+            }
+        }
+        return PortType.Search(n);
+    }
+
+    private static PortTypeInterface searchInGroup(String group, String n){
+        if (group.equalsIgnoreCase(GROUP_TAG)){
+            return searchTag(n);
+        }
+        if (group.equalsIgnoreCase(GROUP_DATABASE)){
+            return PortTypeDatabase.Search(n);
+        }
+        if (group.equalsIgnoreCase(GROUP_OPENCV)){
+            return PortTypeOpenCV.Search(n);
+        }
+        if (group.equalsIgnoreCase(GROUP_MAP)){
+            return PortTypeMap.Search(n);
+        }
+        return null;
+    }
+
     public static ArrayList<PortTypeInterface> getAll(){
         ArrayList<PortTypeInterface> res = new ArrayList<>();
         res.addAll(Arrays.asList( PortType.values()));
@@ -59,10 +99,10 @@
     public static HashMap<String,List<PortTypeInterface>> getAll_classificated(){
 
         HashMap<String    ,List<PortTypeInterface>> map = new HashMap<>();
-        map.put("TAG"      ,PortType.getAll());
-        map.put("DATABASE" ,PortTypeDatabase.getAll());
-        map.put("OPENCV"   ,PortTypeOpenCV.getAll());
-        map.put("MAP"       ,PortTypeMap.getAll());
+        map.put(GROUP_TAG      ,PortType.getAll());
+        map.put(GROUP_DATABASE ,PortTypeDatabase.getAll());
+        map.put(GROUP_OPENCV   ,PortTypeOpenCV.getAll());
+        map.put(GROUP_MAP      ,PortTypeMap.getAll());
 
         return map;
     }
